The click helper makes a given substring of a text tappable, but only where it first appears. When the same word occurs again later in the text, the later copies stay plain and do nothing when tapped, although a reader expects identical words to behave alike. Callers should be able to ask for every occurrence to be coloured and clickable, with any of them reporting the same substring to the listener. Existing calls must keep linking the first occurrence only, and a substring that is missing altogether must be treated as it is today.

Today setString does a single text.indexOf(shouldClickedString), derives one end position from it and attaches one BlueClickableSpan to that range. The comment above the search says plainly that only the first occurrence is used. Nothing looks further along the text, so a second copy of the same word keeps its ordinary look and has no click behaviour at all.

Take the text "赞一下，再赞一下" with the target "赞一下". The text has eight characters. Under the present lines the search returns 0, the end is 3, and the one span covers [0, 3). The copy that starts at 5 is never considered, so the reader sees two identical phrases, one coloured and tappable and the other inert.

A caller cannot repair this by calling the method again. Each call builds a fresh SpannableStringBuilder from the plain text and searches from the beginning, so a second call finds the same first position. It also carries over nothing from the first call. The option therefore has to live inside the helper, where the search and the builder are.

I don't want to change what the four-argument setString does. Callers probably exist whose text repeats the target and who are content with one link, and silently making more of their text tappable would be a visible change on their screens. So that signature stays, with the same parameters, and passes false to a new five-argument setString whose last parameter, clickAllOccurrences, decides how far the search goes. Anyone who wants the wider behaviour opts in with true.

Another route would be to accept a list of ranges or a list of strings. That is more flexible, but it moves the index arithmetic to callers or raises questions about overlapping targets, and the helper's job is to spare callers exactly that. A boolean covers the gap that the existing comment describes and leaves the rest of the contract alone.

Inside the method I turn the attachment into a do-while loop. Each pass computes the end, takes the substring, attaches a span and then either searches again from that end or sets the start to -1, depending on the flag. With the example and true, the first pass covers [0, 3), the next search starts at 3 and returns 5, the second pass covers [5, 8), and the search from 8 returns -1, which ends the loop. With false the loop runs once and produces [0, 3), the same as now.

The choice of do-while over a plain while is deliberate. At present a target that is absent gives a start of -1, substring throws, debug builds rethrow and release builds carry on without a span. A loop guarded at the top would skip its body in that case and hide the mistake in debug builds. Running the body first keeps the first pass going through substring with -1, so both calls still report a wrong target. A later -1 only means there are no more copies, and it never reaches substring. The comment in the catch block needs to say which of the two cases it is about.

Every occurrence needs its own BlueClickableSpan. A SpannableStringBuilder identifies a span by the object, so setting the same instance a second time moves it to the new range instead of adding another. Reusing one instance across the loop would leave only the last copy clickable. Creating the span and its OnClickListener within the loop body avoids that, and finalText can stay a final local of each pass, which the anonymous class requires. The null check on the listener stays at click time as before.

Resuming the search at the end of the previous match means that matches never overlap. For the text "ababa" and the target "aba", the first pass covers [0, 3) and the search from 3 finds nothing, so there is one span. Advancing by one character instead would put a second span on [2, 5) and leave the middle character belonging to two links, which makes no sense for a tap. The parameter description should state this left-to-right, non-overlapping rule.

The loop makes progress only if the target has at least one character, since an empty string would match at the same position forever. The comment at the top of the method already says that an empty target shows plain text with no span or movement method, so that case is settled before the search starts. I rely on that and add no second check.

The listener interface keeps its single onTextClicked(String text) method. Because all copies are equal, a tap on any of them delivers the same value, "赞一下" in the example, and the listener can't tell which copy was tapped. I think that is right for this option, since identical words are meant to do the same thing, and adding a position argument would break every implementer. The interface comment should mention it so that nobody expects the position. The file's opening description also speaks of one span and has to cover several.

A test should read the text back from the TextView and collect the BlueClickableSpan ranges. For the example it should expect [0, 3) from the four-argument call and from false, and [0, 3) plus [5, 8) from true, with a click on each span handing "赞一下" to the listener. A text holding the target once should give the same single range either way. "ababa" with "aba" and true should yield one span. An absent target should behave the same through both signatures, throwing when ConstantsOpenSdk.isDebug is set and attaching no span otherwise.

@@ -1,8 +1,9 @@
 /*
- * Makes one substring of a TextView's text clickable, drawn with a fixed color and no underline,
- * and hands the clicked substring to a listener. setString locates the substring and attaches a
- * BlueClickableSpan wrapping an OnClickListener. It then sets LinkMovementMethod so that touches
- * reach the span.
+ * Makes one substring of a TextView's text clickable, at its first occurrence or at every
+ * occurrence, drawn with a fixed color and no underline, and hands the clicked substring to a
+ * listener. setString locates the substring and attaches a BlueClickableSpan wrapping an
+ * OnClickListener to each occurrence it covers. It then sets LinkMovementMethod so that touches
+ * reach the spans.
  */
 package com.ximalaya.ting.android.host.util.shortaudio;
 
@@ -26,18 +27,32 @@
 public class ClickSpanHelper {
 
     /**
-     * Receives exactly the matched substring, not the whole text.
+     * Receives exactly the matched substring, not the whole text. When several occurrences are
+     * clickable, each of them hands over the same substring, without its position.
      */
     public interface ITextClickListener {
         void onTextClicked(String text);
     }
 
     /**
+     * 只有第一次出现的shouldClickedString可点击
+     *
      * @param text                需要span的文字
      * @param shouldClickedString 这是一段文本，不能被打断，举例【巨神兵【挖】数字】，需要点击 “【挖】数字”，传入“【挖】数字”
      * @param listener            点击"【挖】数字"得监听器
      */
     public static void setString(@Nullable TextView textView, String text, String shouldClickedString, @Nullable ITextClickListener listener) {
+        setString(textView, text, shouldClickedString, listener, false);
+    }
+
+    /**
+     * @param text                需要span的文字
+     * @param shouldClickedString 需要点击的一段文本，不能被打断
+     * @param listener            点击监听器，点击任意一处可点击的文本都会回调
+     * @param clickAllOccurrences true：从左到右每一处（互不重叠）都可点击；false：只有第一处可点击
+     */
+    public static void setString(@Nullable TextView textView, String text, String shouldClickedString,
+                                 @Nullable ITextClickListener listener, boolean clickAllOccurrences) {
         // A null view or empty text leaves the view untouched. An empty target shows plain text,
         // with no span or movement method.
         if (textView == null || TextUtils.isEmpty(text)) return;
@@ -49,28 +64,33 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-        // Only the first occurrence is used. Example: text "巨神兵【挖】数字" (length 8) and "【挖】数字" give
-        // start 3 and end 8. The span covers [3, 8), and the listener receives
-        // substring(3, 8).
+        // The first occurrence is always used, later ones only with clickAllOccurrences.
+        // Example: text "巨神兵【挖】数字" (length 8) and "【挖】数字" give start 3 and end 8. The span
+        // covers [3, 8), and the listener receives substring(3, 8).
         int shouldClickStart = text.indexOf(shouldClickedString);
-        int shouldClickEnd = shouldClickedString.length() + shouldClickStart;
 
         try {
-            final String finalText = text.substring(shouldClickStart, shouldClickEnd);
-            // The listener is checked at click time, so a null listener is allowed and the click
-            // then only logs.
-            spannableStringBuilder.setSpan(new BlueClickableSpan(new View.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(View v) {
-                                                                         Log.d("z_span", "onClick: " + finalText);
-                                                                         if (listener != null) {
-                                                                             listener.onTextClicked(finalText);
-                                                                         }
-                                                                     }
-                                                                 }), shouldClickStart,
-                    shouldClickEnd, 0);
+            do {
+                int shouldClickEnd = shouldClickedString.length() + shouldClickStart;
+                final String finalText = text.substring(shouldClickStart, shouldClickEnd);
+                // Each occurrence needs its own span object, because setting the same object again
+                // would move it. The listener is checked at click time, so a null listener is
+                // allowed and the click then only logs.
+                spannableStringBuilder.setSpan(new BlueClickableSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d("z_span", "onClick: " + finalText);
+                        if (listener != null) {
+                            listener.onTextClicked(finalText);
+                        }
+                    }
+                }), shouldClickStart, shouldClickEnd, 0);
+                // Resuming at the end of this match keeps the spans from overlapping.
+                shouldClickStart = clickAllOccurrences ? text.indexOf(shouldClickedString, shouldClickEnd) : -1;
+            } while (shouldClickStart >= 0);
         } catch (Throwable throwable) {
-            // If the string is not found, start is -1 and substring throws. Debug builds rethrow.
+            // If the string is not found at all, start is -1 on the first pass and substring throws.
+            // Running out of further occurrences only ends the loop. Debug builds rethrow.
             // Release builds fall through and show the text without a span.
             if (ConstantsOpenSdk.isDebug) {
                 throw throwable;
